When the test setup for the app's databases fails, it barely says why. A sync that never finishes reports only that the base database was not synced, whether nothing arrived or just the last step is missing. A device path already occupied by a real, filled directory fails with little more than that path. Both failures should explain what was found, so a broken run can be diagnosed from its output.

Two failures in this helper are hard to read. syncWithService waits up to 30000 ms for two things at once, the download-complete setting and a non-empty stored MD5, then throws an AssertionError with one fixed sentence. That sentence cannot tell a download that never started from an archive that arrived but was never unpacked, or from a finished database whose MD5 was not stored. BaseDataSyncTest, SearchTest, BackgroundServicesTest and AutoSearchTerritoryTest all call it, so the same blank message can turn up in any of them.

The other failure is in link(). Files.deleteIfExists(device) is there to clear the link from an earlier run, and it also removes an empty directory. If something has written to the relative path before the link existed, the path is a real directory with files in it, and the call throws DirectoryNotEmptyException. Its message is essentially the path, which does not say that a link was expected there or what to do about it. I catch exactly that exception and rethrow an IOException that says so, with the original as its cause. link() already declares IOException, so its callers compile as before. Deleting the directory recursively would also get past the problem, but it would hide whichever code wrote there too early and destroy files the helper did not make, so I prefer to stop and explain.

For the sync I keep the existing sentence as the start of the message and append the state: the setting, whether an MD5 is stored, and the presence and size of common.zip.tmp, common.zip and smhbase.db under DIR. The temporary file is probably the download in progress, so the three names follow the order of the work. A fixed list reads better than a directory listing, whose order is not guaranteed and which needs a null check when the directory is missing.

Suppose the archive arrives with 2048 bytes and nothing is unpacked. At present the message is "the base database was not synced". With the change it continues ": download complete=false, MD5 not stored, common.zip.tmp absent, common.zip 2048 bytes, smhbase.db absent", which points at the unpacking. If instead the device path is a real directory holding one file, the bare path becomes a sentence naming both the occupied path and the directory it should link to.

The wait condition reads the MD5 only once the download is complete, whereas the message reads it in every case, so I treat null like empty there rather than let the report itself fail. The state is read just after the wait ends, so a very late sync could show as finished; that is still useful to know. The condition and the timeout stay as they are, and a successful run behaves the same. A check worth having would put a file in a real directory at the device path and expect link() to throw while leaving that file in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,7 +46,13 @@
 		}
 		Path device = Paths.get(DIR);
 		Files.createDirectories(device.getParent());
-		Files.deleteIfExists(device);
+		try {
+			Files.deleteIfExists(device);
+		} catch (DirectoryNotEmptyException e) {
+			// not removed here: its files show that something used the device path too early
+			throw new IOException(device.toAbsolutePath() + " is a real directory with files in it, not a link to "
+					+ dbDir + "; something wrote there before it was linked. Delete it and run the test again", e);
+		}
 		Files.createSymbolicLink(device, dbDir.toPath().toAbsolutePath());
 		return dbDir;
 	}
@@ -59,7 +66,25 @@
 		NetUtil.switchServer(AppSettings.getHostAddress());
 		Robolectric.buildService(DownLoadDataService.class).create().startCommand(0, 1);
 		if (!AppTest.waitUntil(() -> AppSettings.isDataDownloadComplete() && !AppSettings.getDbFileMd5().isEmpty(), 30000)) {
-			throw new AssertionError("the base database was not synced");
+			throw new AssertionError("the base database was not synced: " + syncState());
 		}
 	}
+
+	/** How far the sync got, for the failure message: the app's settings, then the files in the order they appear. */
+	private static String syncState() {
+		String md5 = AppSettings.getDbFileMd5();
+		StringBuilder state = new StringBuilder();
+		state.append("download complete=").append(AppSettings.isDataDownloadComplete());
+		state.append(", MD5 ").append(md5 == null || md5.isEmpty() ? "not stored" : "stored");
+		for (String name : new String[] {"common.zip.tmp", "common.zip", "smhbase.db"}) {
+			File file = new File(DIR, name);
+			state.append(", ").append(name);
+			if (file.exists()) {
+				state.append(" ").append(file.length()).append(" bytes");
+			} else {
+				state.append(" absent");
+			}
+		}
+		return state.toString();
+	}
 }
